The exit dialog's native ad slot can only refresh once more than 30 seconds have passed since the last ad shown, and that limit is fixed. Let callers choose a different minimum gap, keeping 30 seconds when they specify none, so refresh pacing can suit the screen.

The throttle compares the distance between now and nativeAdTime with a literal 30 * 1000. If the anchor is non-zero and the distance is not greater than that, the coroutine returns. Neither the suspend function, which takes only the dialog, nor the class that Java constructs has any way to influence this number. A caller wanting quicker or slower rotation has to change the throttle for everyone.

I want the gap to be an ordinary argument measured in milliseconds, with the present value as its default. Storing it on the view beside nativeAdTime is another possibility, but the pacing belongs to whoever starts the refresh, and the view is defined elsewhere. Both entry points need the option, so a single private constant holds the default for them. ExitDialog.java builds the class with the dialog and null, and Java does not understand Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep that two-argument form. The new constructor parameter goes last, after unused, so existing arguments keep their positions.

The function and the class share a name, so the call inside invoke deserves care: a Long passed as a second positional argument would also fit the constructor's Any? parameter. Naming the argument removes the doubt, because the constructor would then lack a value for unused. The comparison stays strict and keeps the absolute value, so a clock that moves backwards by more than the chosen gap still gets through. A gap of 0 lets a refresh through unless both times fall in the same millisecond. The comments that state 30 seconds as a fixed rule have to speak of the gap instead.

With an anchor of 10,000 and a current time of 25,000, the distance is 15,000. The present lines return, and so do the new ones by default, but a caller passing 10,000 now passes the throttle. At 45,000 the distance is 35,000, which passes by default yet returns early if the caller asks for 60,000. A test should pin down both cases, the exact boundary where distance equals gap and the call returns, and the zero anchor, which passes whatever the gap.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.delay
 import p6.d0_2
 
-suspend fun AdRefreshCoroutine(dialogRef: ExitDialog) {
+private const val DEFAULT_REFRESH_GAP_MS = 30_000L
+
+/** [refreshGapMs] is the time in milliseconds that must be exceeded before a shown ad is refreshed. */
+suspend fun AdRefreshCoroutine(dialogRef: ExitDialog, refreshGapMs: Long = DEFAULT_REFRESH_GAP_MS) {
     delay(1000)
     val binding = dialogRef.binding
     val nativeAdLayoutView = binding.nativeView
@@ -48,19 +51,19 @@
 
 
     // A zero anchorTime means no ad has been shown yet. Example: anchor 10,000 ms and now 45,000
-    // ms give a gap of 35,000, which is over 30,000, so the ad refreshes; now 25,000 gives 15,000
+    // ms give a gap of 35,000, over the default 30,000, so the ad refreshes; now 25,000 gives 15,000
     // and the call returns early. The absolute value also lets a clock that moved backwards by
-    // more than 30 s through.
+    // more than refreshGapMs through.
     val refresh = System.currentTimeMillis()
     val timestamp = refresh
     val anchorTime = nativeAdLayoutView.nativeAdTime
 
-    // refresh at most once every 30 seconds
+    // refresh at most once every refreshGapMs (30 seconds by default)
     when {
         anchorTime == 0L -> {
 
         }
-        Math.abs(timestamp - anchorTime) > 30 * 1000 -> {
+        Math.abs(timestamp - anchorTime) > refreshGapMs -> {
 
         }
         else -> {
@@ -152,6 +155,10 @@
 /**
  * What Java builds as `new AdRefreshCoroutine(dialog, null)` and hands to a launch: runs the body above.
  */
-class AdRefreshCoroutine(private val dialogRef: ExitDialog, unused: Any?) {
-    suspend operator fun invoke() = AdRefreshCoroutine(dialogRef)
+class AdRefreshCoroutine @JvmOverloads constructor(
+    private val dialogRef: ExitDialog,
+    unused: Any?,
+    private val refreshGapMs: Long = DEFAULT_REFRESH_GAP_MS
+) {
+    suspend operator fun invoke() = AdRefreshCoroutine(dialogRef, refreshGapMs = refreshGapMs)
 }
